The web server's HTTP and HTTPS ports can only be changed by editing the server configuration, which is awkward when a second instance has to run beside the first or a port is taken for one run. Let web.http.port and web.https.port given as system properties at launch win over the configured values. A value that is not a number should fail with a message naming the property.

Both getSecurePort and getWebPort do the same thing today: they take the value for their key from config and hand it to Integer.parseInt. Nothing in either getter looks at the system properties, so a port given with -D on the command line has no effect there. Anyone who wants another port for a single run has to change the stored configuration and remember to change it back. The document root probably already accepts an override of this kind, which makes the ports the odd ones out.

I want the override to live inside these two getters and not in main or in whatever builds the listeners. SecurityInterceptor calls the same getters: it appends the secure port to an address when it is not 443, and the web port when it is not 80. If only the startup code knew about the override, the server could listen on one port while the interceptor kept pointing at the configured one. Parsing the arguments of main has the same drawback, and it would not help J2EEServer, which goes through WebServer.getInstance. The existing keys can double as the system property names, so there is no second set of names to learn.

Suppose the configuration holds 8000 for web.http.port and the process starts with -Dweb.http.port=8080. At present getWebPort returns 8000; with the override it returns 8080, and without the property it still returns 8000. If the process starts with -Dweb.https.port=abc, the present getter ignores it and returns the configured port. Afterwards getSecurePort throws a NumberFormatException reading "System property web.https.port is not a port number: abc". I prefer that to quietly falling back, because a mistyped override would otherwise bring the server up on a port nobody asked for. An empty property value counts as an override too and fails the same way. A bad configured value keeps the plain parseInt exception it gives now, and since the type is the same in both cases, the key's comment about NumberFormatException stays right. That comment only has to say as well that the key names a system property.

I keep reading the value on every call, as the getters do with config now. The consequence is that code which sets the property after startup would change what the getters answer without moving a listener that is already open, so the property is meant for launch time. One thing still has to be checked: whether the security manager in force lets every caller read these two properties, since getSecurePort and getWebPort are also used from SecurityInterceptor. A process that already passes either property, ignored until now, will see it take effect, which is the point of the request.

A test should pin down each getter with its property absent, set to a valid number and set to something like abc, checking the message in the last case. It should also set only web.http.port and confirm that getSecurePort still gives the configured value, so that the two keys cannot get crossed. The properties need clearing after each case, because they are global to the process.

@@ -41,8 +41,9 @@
 public final class WebServer {
 
     /**
-     * Configuration key; the two port values must parse as integers, otherwise getWebPort and
-     * getSecurePort throw NumberFormatException.
+     * Configuration key, and also the name of the system property that overrides it; the two port
+     * values must parse as integers, otherwise getWebPort and getSecurePort throw
+     * NumberFormatException.
      */
     private final static String HTTP_PORT="web.http.port";
 
@@ -146,12 +147,36 @@
         return server;
     }
 
+    /**
+     * A web.https.port system property, e.g. -Dweb.https.port=7443, takes precedence over the
+     * configured value.
+     */
     public static int getSecurePort() {
-        return Integer.parseInt(config.getProperty(HTTPS_PORT));
-    }
-
+        return getPort(HTTPS_PORT);
+    }
+
+    /**
+     * A web.http.port system property, e.g. -Dweb.http.port=8080, takes precedence over the
+     * configured value.
+     */
     public static int getWebPort() {
-        return Integer.parseInt(config.getProperty(HTTP_PORT));
+        return getPort(HTTP_PORT);
+    }
+
+    /**
+     * A malformed override is reported by name instead of falling back to the configured port.
+     */
+    private static int getPort(String key) {
+        String override = System.getProperty(key);
+        if (override == null) {
+            return Integer.parseInt(config.getProperty(key));
+        }
+        try {
+            return Integer.parseInt(override);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("System property " + key +
+                " is not a port number: " + override);
+        }
     }
 
     public WebService getWebService() {
